When another app shares plain text with a preview image attached, the share screen closes at once and the text is lost, although the sender supplied it. Text shared this way should become the task title, as it does for ordinary text shares.

For a "text/plain" intent, the title comes only from `intent.clipData?.getItemAt(0)?.text`. If that is null or empty, the activity calls `finish()`. This works for a simple `ACTION_SEND`, because Android copies `EXTRA_TEXT` into the clip data when the sender has set none. A sender that sets its own clip data, typically an image URI for the share sheet preview, prevents that copy. The first clip item then holds a URI and no text, while the real text sits in `EXTRA_TEXT`, which this branch never reads.

I want to keep the clip text as the first choice and read `EXTRA_TEXT` only when the clip text is null or empty. Reading the extra first would also cover the failing case, but it could change the title for senders whose clip text and extra differ. Calling `coerceToText` on the clip item is no better, because for an image item it would probably give the URI as a string, which is useless as a title. I read the extra with `getCharSequenceExtra`, since senders may pass styled text there and `getStringExtra` would return null for it.

Take an intent whose only clip item is an image URI and whose `EXTRA_TEXT` is "Buy milk". At present `text` is null, so the activity finishes. With the fallback, `text` is "Buy milk" and the branch goes on to use it as the title. If the first clip item already has the text "Call Anna", `text` is "Call Anna" in both cases, whatever the extra holds.

An intent with neither clip text nor the extra still gives null, so the `isNullOrEmpty` check still closes the activity. An empty extra ends the same way. The lookup fits in a small private function beside `ContentScreen`, which keeps the deeply nested branch short. Tests should pin down the image clip with the extra, the clip text winning over a different extra, and the case where both are missing.

@@ -68,6 +68,20 @@
             LaunchedEffect(Unit) {
                 viewModel.setEvent(ShareContract.Event.CheckRegistered)
             }
+        }
+    }
+
+    /**
+     * Returns the text of a "text/plain" share. A sender can fill the clip data with a preview
+     * image and pass the text only in EXTRA_TEXT, so that extra is read when the first clip item
+     * has no text.
+     */
+    private fun getSharedText(intent: Intent): CharSequence? {
+        val clipText = intent.clipData?.getItemAt(0)?.text
+        return if (clipText.isNullOrEmpty()) {
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        } else {
+            clipText
         }
     }
 
@@ -166,9 +180,9 @@
                                         }
 
                                         "text/plain" -> {
-                                            // Only the first clip item's text is used, and it
-                                            // becomes the task title.
-                                            val text = intent.clipData?.getItemAt(0)?.text
+                                            // The first clip item's text, or EXTRA_TEXT when that
+                                            // item has none, becomes the task title.
+                                            val text = getSharedText(it)
                                             if (text.isNullOrEmpty()) {
                                                 finish()
                                             } else {
